The prepaid list shows items exactly in the order the host activity hands them over, so used-up and invalid prepaids are mixed in with the ones that can still be used. On a longer list the faded rows scatter among the usable ones, and finding a usable prepaid means scanning the whole list. Usable prepaids should come first and invalid or completely spent ones after them, each group keeping the host's order. The host must keep receiving the tapped item's position in its own list, so nothing on its side changes.

Right now the fragment copies the host's list into allPrepaids in onAttach and the adapter shows it in that exact order. getView decides per row whether to fade it by calling isInvalid() and isCompleatlySpend() on the item. Nothing groups the faded rows, so a list of five prepaids where the second and fourth are spent alternates between full and faded text. The user has to read every row to find one that still has value. That is a real usability gap in this fragment's only job, which is listing prepaids.

The obstacle to simply sorting is the click contract. onCreateView forwards the bare row position to onListItemClick, which passes it straight to activity.onItemSelected. That only works because allPrepaids is a same-order copy of the host's list, and the comment in onCreateView says so. PrepaidActivity implements Interface and probably uses the index to look up the tapped item in its own list, for example to open a card fragment for it. Once the rows are reordered, the row index no longer names the same item in the host's list, so I have to carry each item's host position alongside it.

I replace the List<TL1Prepaid> with a list of a small private Entry class. Each entry holds the prepaid, the index it had in the host's list, and a flag for whether it counted as unusable. The list stays final and is refilled in place, as before, so the adapter keeps reading the same object. onAttach still clears first and then fills, so a repeated attach replaces entries instead of duplicating them. It walks the host list with an index so each entry records its host position, and then orders the entries.

A parallel List<Integer> of host positions would also work, but two lists that must be sorted together invite drift. A single entry object moves as one unit. Sorting a copy of the host list and then searching it with indexOf on click would break for duplicate or equal items. It would also be quadratic for nothing.

The ordering puts usable entries before unusable ones and breaks ties by host position. I deliberately compare by host position rather than rely on sort stability. The order is worked out again in onStart, and a stable sort there would start from the previous order, not the host's. For example, with hosts A, B, C, D where C and D are spent, the rows read A, B, C, D. If A then becomes spent, a stable sort by the flag alone would give B, A, C, D, which is only accidentally right. If instead B turned spent, it would land before C and D regardless of where it sits in the host list in more tangled cases. Comparing host positions makes the result depend only on the current state of the items, never on history.

The unusable flag is computed once per entry right before sorting, not inside the comparator. isInvalid() probably depends on the current time. A comparator that calls it could see an item flip halfway through a sort, and Collections.sort can throw when comparisons contradict each other. Recording the flag first gives the comparator a fixed view.

The same recorded flag also drives the fading in getView, instead of calling the two methods again. Today getView evaluates them live on every bind. With the new order, a live check could produce a faded row sitting in the usable group if an item expired between onStart and a scroll. That group would then contradict its own appearance. Using the snapshot keeps position and fading consistent. The cost is that a row's faded state now updates on the next start rather than on the next bind. onStart already exists to redraw everything, and items rarely cross that line while the list is on screen, so the trade is reasonable. I update the onStart comment accordingly. onStart now reorders and then calls notifyDataSetChanged, so the dates still reflect the current item objects, and the grouping and fading reflect their state at that start.

Here is a worked example with the host list A usable, B spent, C usable. Under the present code the rows are A, B, C, with B faded, and tapping row 1 reports position 1, which is B. Under the new code the rows are A, C, B, with B faded at the bottom. Tapping row 1 now shows C and reports 2, and tapping row 2 shows B and reports 1. In every case the host receives the index of the tapped item in its own list, exactly as it does today. The Interface contract for onItemSelected keeps its meaning. Its doc only needs to say clearly that the argument is a position in the host's list and not the row index.

onListItemClick keeps its null check on activity and maps the row position through the entry before calling onItemSelected. ListView only hands out positions within getCount, and getCount now returns the entry count, so the lookup stays in range.

On the adapter side, getItem still returns the TL1Prepaid, unwrapped from the entry, so its type does not change. getItemId used to return the row position. I switch it to the host position so that an id keeps naming the same item when rows move. Nothing in this fragment reads ids, since the click listener ignores the id argument, so this only makes the ids more meaningful.

The comparator is a static lambda field rather than Comparator.comparing. The file already uses lambdas, and the comparing helpers would need a newer Android API level than a plain lambda. The ranks are 0 and 1 and host positions are non-negative list indices, so the subtraction used for comparison cannot overflow. Collections and Comparator need imports. The header comment and the field comment also have to be corrected. The header now says taps are reported by host position and describes the two-group order. The onCreateView comment claimed the row position matches the host's list, which becomes false.

Some edge cases. An empty host list yields no entries, and sorting nothing is harmless. A list where everything is usable or everything is spent keeps the host order exactly, because the tie-break is the host position. The early-return path in onAttach, where the host does not implement Interface, still skips the copy just as before. The generated binding and injector touch only listView and dateFormat, which keep their names.

A test should pin down several things. A mixed list comes out usable-first with each group in host order. A tap on every row reports that row's host index. getItem returns the prepaid for the row. An item that becomes spent between two starts moves into the faded group on the next onStart, placed by its host index and not by its former row.

@@ -1,10 +1,12 @@
 /*
- * Lists prepaid items supplied by the host activity and reports taps back to it by position.
- * onAttach requires the host to implement Interface, injects the date formatter and copies the
- * host's list into allPrepaids. The adapter reads only that copy, so later changes to the host's
- * list appear only after the fragment attaches again. onCreateView binds the ListView and attaches
- * the adapter, and onStart refreshes it. Rows whose item is invalid or completely spent are drawn
- * with faded text.
+ * Lists prepaid items supplied by the host activity and reports taps back to it by the item's
+ * position in the host's list. onAttach requires the host to implement Interface, injects the date
+ * formatter and copies the host's list into entries, remembering each item's host position. The
+ * adapter reads only that copy, so later changes to the host's list appear only after the fragment
+ * attaches again. Usable items are listed first and items that are invalid or completely spent
+ * follow them, each group in host order; the order is worked out again on every start.
+ * onCreateView binds the ListView and attaches the adapter, and onStart reorders and refreshes it.
+ * Rows whose item is invalid or completely spent are drawn with faded text.
  */
 package com.quasaro.university_app.university.activities.prepaid;
 
@@ -29,6 +31,8 @@
 import com.quasaro.university_app.university.models.autoload.TL1Prepaid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,16 +43,29 @@
     private final static String TAG                           = "PrepaidListFragment";
 
     /**
+     * Usable entries before unusable ones, ties broken by host position, so the result never
+     * depends on the order left by an earlier sort. Reads only the flag recorded by sortEntries.
+     */
+    private static final Comparator<Entry> ENTRY_ORDER = (first, second) -> {
+        int firstRank  = first.unusable  ? 1 : 0;
+        int secondRank = second.unusable ? 1 : 0;
+        if (firstRank != secondRank)
+            return firstRank - secondRank;
+        return first.hostPosition - second.hostPosition;
+    };
+
+    /**
      * Set by the injector in onAttach; getView formats both dates with it, so rows cannot be drawn
      * before injection.
      */
     @Inject @Named("date_format") SafeDateFormat dateFormat;
 
     /**
-     * Final and shared with the inner Adapter; it is refilled in place so the adapter keeps
-     * reading the same list object.
-     */
-    private final List<TL1Prepaid> allPrepaids = new ArrayList<>();
+     * Final and shared with the inner Adapter; it is refilled and reordered in place so the
+     * adapter keeps reading the same list object. Each entry keeps the position its item has in
+     * the host's list, because the displayed order differs from the host's order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     @BindView(android.R.id.list) ListView listView;
 
     /**
@@ -78,10 +95,15 @@
         // The adapter must exist before onCreateView hands it to the ListView.
         adapter = new Adapter();
 
-        // Clearing before addAll makes a repeated attach replace the old entries instead of
-        // appending duplicates.
-        allPrepaids.clear();
-        allPrepaids.addAll(activity.getList());
+        // Clearing before filling makes a repeated attach replace the old entries instead of
+        // appending duplicates. The host position is taken before sorting so that taps can be
+        // reported against the host's own order.
+        entries.clear();
+        List<TL1Prepaid> hostList = activity.getList();
+        for (int i = 0; i < hostList.size(); i++) {
+            entries.add(new Entry(hostList.get(i), i));
+        }
+        sortEntries();
     }
 
     @Override
@@ -99,8 +121,8 @@
 
         ButterKnife.bind(this, v);
 
-        // Only the row position is forwarded; it matches the host's list because allPrepaids was
-        // copied from it in the same order.
+        // The row position is translated back to the item's position in the host's list before it
+        // is forwarded, since rows are not shown in the host's order.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
 
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.mannheim_1)));
@@ -114,8 +136,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws every row on each start, so the dates and grayed state reflect the current item
-        // objects.
+        // Items may have become invalid or spent while the fragment was stopped, so the order and
+        // the grayed state are worked out again before every row is redrawn; the dates then reflect
+        // the current item objects.
+        sortEntries();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,12 +147,29 @@
         if (activity == null)
             return;
 
-        activity.onItemSelected(position);
+        activity.onItemSelected(entries.get(position).hostPosition);
+    }
+
+    /**
+     * Records for every entry whether its item is unusable right now and then puts usable entries
+     * before unusable ones, each group in host order. The flag is taken once, before sorting, so
+     * the comparator sees a fixed state even if an item expires meanwhile.
+     */
+    private void sortEntries() {
+        for (Entry entry : entries) {
+            entry.unusable = isUnusable(entry.prepaid);
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+    }
+
+    private static boolean isUnusable(TL1Prepaid prepaid) {
+        return prepaid.isInvalid() || prepaid.isCompleatlySpend();
     }
 
     /**
      * Contract the host activity must implement: getList is read once per attach, and
-     * onItemSelected receives the tapped row index.
+     * onItemSelected receives the tapped item's position in that list, not the row index, since
+     * rows are shown with usable items first.
      */
     public interface Interface {
         void onItemSelected(int position);
@@ -142,18 +183,19 @@
 
         @Override
         public int getCount() {
-            return allPrepaids.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allPrepaids.get(position);
+            return entries.get(position).prepaid;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id.
-            return position;
+            // The item's host position serves as its id, so an id keeps naming the same item when
+            // the rows are reordered.
+            return entries.get(position).hostPosition;
         }
 
         @Override
@@ -170,16 +212,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TL1Prepaid prepaid = allPrepaids.get(position);
+            Entry entry = entries.get(position);
+            TL1Prepaid prepaid = entry.prepaid;
 
             holder.name.setText(prepaid.getName());
             holder.bought.setText(dateFormat.format(prepaid.getBought()));
             holder.validFor.setText(dateFormat.format(prepaid.getValidFor()));
             // gray runs for every row, recycled ones included, so a reused row never keeps the
-            // previous item's faded state.
-            holder.gray(prepaid.isInvalid() || prepaid.isCompleatlySpend());
+            // previous item's faded state. It uses the flag recorded at the last ordering, so a
+            // faded row never sits among the usable ones.
+            holder.gray(entry.unusable);
 
             return convertView;
+        }
+    }
+
+    /**
+     * One displayed row: the item, its position in the host's list, and whether it counted as
+     * unusable when the rows were last ordered.
+     */
+    private static final class Entry {
+        final TL1Prepaid prepaid;
+        final int        hostPosition;
+        boolean          unusable;
+
+        Entry(TL1Prepaid prepaid, int hostPosition) {
+            this.prepaid      = prepaid;
+            this.hostPosition = hostPosition;
         }
     }
 
